Signature.setParameter(null) currently fails with InvalidAlgorithmParameterException. A signer that switched to deterministic nonces or another hash cannot easily return to its defaults. Null should reset the object to its construction digest with random nonces, as it was when created.

engineSetParameter accepts only a DeterministicSigning spec. Anything else, including null, fails the instanceof check and throws InvalidAlgorithmParameterException with "Only DeterministicSigning is supported". Once a caller has set a spec, the object keeps that digest and nonce mode for every later signature. The only way back to the defaults is to know that a DeterministicSigning with no hash and deterministic off happens to mean "as constructed". JCA callers commonly pass null to mean "no parameters", so rejecting it is awkward. This matters most for pooled Signature instances, which may have been switched to RFC 6979 mode earlier.

I want null to restore exactly what the constructor set up. That means digest goes back to ownDigest, it is reset so no earlier input leaks into the next signature, and deterministic becomes false. I could build a DeterministicSigning with a null hash internally and reuse the existing path, but that would depend on how that class is constructed elsewhere. It is also simpler and clearer to set the three pieces of state directly and return early. appRandom is left alone. A random passed to initSign, or the DRBG created on first use, keeps serving nonces as it does after the existing reset with a null hash.

The field comment on ownDigest says it is restored when DeterministicSigning names no hash. That stays true but is no longer the only case, so I extend it. The method's Javadoc "Takes DeterministicSigning only" becomes false and must say that null is accepted too. Non-null specs of any other type still get the same exception and message.

Take a SHA256WithECDSASignature after setParameter with a DeterministicSigning on SHA-384 in deterministic mode. Today setParameter(null) throws, and later signatures stay deterministic over SHA-384. With the change, the same call succeeds, the digest is SHA-256 again, and two signatures over the same message differ because k is random. A test should cover that sequence. It should also check that null on a fresh object leaves verify results unchanged, and that a non-DeterministicSigning spec still throws.

@@ -25,7 +25,8 @@
 /** ECDSA (FIPS 186-4) over a digest, with DER-encoded signatures. */
 abstract class AbstractECDSASignature extends SignatureSpi {
   /**
-   * Construction digest, restored when DeterministicSigning names no hash.
+   * Construction digest, restored when DeterministicSigning names no hash or the parameters are
+   * set to null.
    */
   private final MessageDigest ownDigest;
   private final SecurityStrength strength;
@@ -228,10 +229,18 @@
     }
   }
 
-  /** Takes DeterministicSigning only. */
+  /** Takes DeterministicSigning, or null to restore the construction digest with random nonces. */
   @Override
   protected void engineSetParameter(AlgorithmParameterSpec params)
       throws InvalidAlgorithmParameterException {
+    if (params == null) {
+      // Null undoes any earlier DeterministicSigning: the construction digest, emptied, and a
+      // random nonce for each signature.
+      digest = ownDigest;
+      digest.reset();
+      deterministic = false;
+      return;
+    }
     if (!(params instanceof DeterministicSigning)) {
       throw new InvalidAlgorithmParameterException("Only DeterministicSigning is supported");
     }
